The class feed can show the same post more than once. Pull-down refresh and pull-up load-more add every item the server returns without checking what the list already holds. So an overlapping page, or a resume that starts a second refresh while one is still pending, puts duplicate entries on screen. The adapter's single-item delete and refresh then act on duplicated data.

The list should hold each post once. A post that comes back again should update the existing entry where it stands. Only one refresh should run at a time.

The two insert paths trust the server page completely. insertIntoFeedListHead reverses the incoming list and pushes each non-null item to the front with addFirst. insertIntoFeedListEnd walks the page and calls addLast. Both then widen the timestamp bounds through refreshFeedLastAndFirstTimestamp. Neither asks whether an item with the same group id is already in mFeedList. The list is the adapter's backing store, so whatever lands in it is drawn.

Duplicates can arrive in at least two ways that follow from the code itself. The first is overlapping anchors. onRefresh sends mLastFeedTimestamp with flag 1 and onLoadMore sends mFirstFeedTimestamp with flag 0. Whether the server treats these bounds as inclusive is a server matter I should not try to change. If it does, the newest or oldest known item comes back on every request. The second is overlapping requests. onRefresh disables pull-to-refresh while it waits, and its comment says that keeps a pull from starting a second refresh. But onResume calls onRefresh directly on every resume, and that call does not go through the pull gesture. mLastFeedTimestamp only advances inside the callback, so two refreshes sent back to back carry the same anchor and get the same page.

An example makes the first case concrete. Say the list is [B(200), A(100)] with mLastFeedTimestamp at 200, and the refresh returns [C(300), B(200)]. Today the page is reversed to [B, C]. B is pushed to the front, giving [B, B, A], and then C, giving [C, B, B, A]. For the second case, say a pull refresh is still pending when the activity resumes. Both requests go out anchored at 200, and each returns [C(300)]. Each callback prepends C, giving [C, C, B, A].

I want the list to hold each group id once, whatever the server sends. The fix belongs where items enter the list, not in the request parameters. Shifting the anchor by one, for instance, would assume an exclusive-versus-inclusive contract that I cannot confirm from here. It would also change what is sent to the server, and it would do nothing for two concurrent requests. Merging on the client by group id covers every source of overlap at once. It also needs no change to the protocol.

When an incoming item's id is already listed, I replace the stored entry in place rather than skip the incoming one. The server's copy is the fresher one and probably carries newer like and comment data. The file already follows this rule in doRealRefreshOneFeedInfo, which swaps in new data at the same position. Keeping the old position also means a merged refresh never reshuffles what the user is looking at. In the first example the result becomes [C, B, A], with B's entry now holding the copy that just arrived.

To share the lookup, I introduce a small position search over mFeedList by group id, returning -1 when nothing matches. I add a replace helper that calls set at that position and reports whether it found a match. Both insert loops then read the same way. If the replace succeeds, the item is merged. Otherwise it goes to the front or the back as before. In either case refreshFeedLastAndFirstTimestamp still runs for it. Replacing an item with itself can only keep the bounds the same, and a changed createTime still widens them. I leave bound handling out of the replace helper so that doRealRefreshOneFeedInfo keeps its current behaviour of not touching the bounds.

I also consider keeping a HashSet of ids alongside the list. Then doDeleteOneFeed, the single-item refresh and both inserts would all have to keep it in sync, and one missed update would hide items for good. Pages are ten items and the feed is small. The file already walks the whole list for deletes and single refreshes, so a linear search per incoming item is in keeping with it and cheap enough.

Once merging holds this invariant, doRealRefreshOneFeedInfo no longer needs its hand-written index loop. That loop pairs remove(feedTmp) with add(i, …) and relies on the size staying fixed. At most one entry can match now, so it can go through the same replace helper. The caller in doRefreshOneFeedInfo only passes non-null items, and an id that is not listed is still ignored, as it is today. The adapter is still not notified from inside it, and the callback still calls notifyDataSetChanged.

For the overlapping refresh I add a flag that says a refresh request is pending. onRefresh checks it first. If a request is already out, it logs and returns without sending another one. Otherwise it sets the flag. The callback clears it first, before anything else, so a failed result code clears it as well. I keep the existing setPullRefreshEnable calls, because they drive the list's own gesture state. The flag only covers the direct call from onResume. A skipped call is harmless to the UI. onResume opens the loading dialog before calling onRefresh, and the pending callback calls closeLoading, stopRefresh and stopLoadMore, so nothing stays stuck on screen. The second example therefore stays at [C, B, A]. The resume simply waits for the refresh already running.

One risk is a request that never calls back. The flag would then stay set and block later resume refreshes. ClassGroupRequest probably always reports through the callback, error codes included, since the present code already depends on that to close the dialog and re-enable pulling. Any such hang would already freeze pull-to-refresh today, so the flag adds no new failure mode. This should still be checked in the request class.

Load-more gets no flag of its own. A repeated load-more with the same anchor would return the same page, and that page now merges in place instead of being appended twice. The page-size check in insertIntoFeedListEnd keeps counting the whole incoming list, merged items included. It measures whether the server had more to give, not how many rows were new, so a full page of already-known items still leaves pull-up loading on. I keep that check unchanged and say so in the method's comment. Null entries are still skipped in both loops. An incoming page that repeats an id within itself is handled too: the second copy finds the first and replaces it.

Several comments become false and need mending. The file header says refresh prepends and load-more appends, and it should now mention the merge by group id and the single pending refresh. The two insert methods' doc comments and the single-refresh doc need the same update. The old onRefresh comment claims that pull-blocking alone prevents a second refresh. The onResume comment should say that a resume during a pending refresh does not start another one. Callers see no signature change. ClassGroupAdapter still receives the activity's callback in its constructor and calls setNeedRefreshFeedId exactly as before.

A test should pin down several cases. A head page [C(300), B(200)] merged into [B(200), A(100)] gives [C, B, A], with B being the new object at index 1. A tail page that repeats A replaces it in place and appends only the new items. A page that repeats an id within itself leaves a single entry. Two onRefresh calls before any callback send exactly one request, and a third call after the callback sends again. The bounds also need checking after a merge: mLastFeedTimestamp is 300 and mFirstFeedTimestamp is 100 in the first case.

@@ -2,10 +2,12 @@
  * Shows a class's feed in a pull-to-refresh XListView, keeping GroupInfo items in a LinkedList
  * that ClassGroupAdapter reads directly. Pull-down refresh requests items from the newest known
  * createTime and prepends them, while pull-up load-more requests from the oldest and appends them;
- * both bounds are widened as items arrive. The adapter reports single-item deletes and refreshes
- * back through ClassgroupCallback, and a top-bar popup menu opens the compose screen for the
- * class. Each onResume shows a loading dialog and refreshes, then refetches one pending item if
- * setNeedRefreshFeedId was called.
+ * an incoming item whose group id is already listed replaces that entry in place instead, so each
+ * id appears once however pages overlap. Both bounds are widened as items arrive. The adapter
+ * reports single-item deletes and refreshes back through ClassgroupCallback, and a top-bar popup
+ * menu opens the compose screen for the class. Each onResume shows a loading dialog and refreshes
+ * unless a refresh is already pending, then refetches one pending item if setNeedRefreshFeedId was
+ * called.
  */
 package com.evvirio.echat.app.activity.clsgourp;
 
@@ -75,6 +77,12 @@
      */
     private long mNeedRefreshFeedId = 0;
     /**
+     * True from sending a refresh request until its callback runs. onResume calls onRefresh
+     * directly, so disabling the pull gesture alone cannot stop a second request with the same
+     * anchor.
+     */
+    private boolean mRefreshPending = false;
+    /**
      * Class id from the launching intent, 0 if absent; sent with every request and to the compose
      * screen.
      */
@@ -95,23 +103,41 @@
     }
 
     /**
-     * Swaps each item whose group id matches for the new data, keeping its position. It does not
-     * notify the adapter, so callers must.
+     * Swaps the item whose group id matches for the new data, keeping its position; an id not in
+     * the list is ignored. Because pages are merged by group id, at most one entry can match. It
+     * does not notify the adapter, so callers must.
      */
     final void doRealRefreshOneFeedInfo(GroupInfo feedInfo) {
         // 按ID找到已有的说说，用新数据替换
-        final int size = mFeedList.size();
-        GroupInfo feedTmp = null;
-        for (int i = 0; i < size; i++) {
-            feedTmp = mFeedList.get(i);
-            if (feedTmp != null && feedTmp.getGroupId() == feedInfo.getGroupId()) {
-                // Removing one element and inserting one keeps the size unchanged, so the
-                // precomputed loop bound stays valid.
-                mFeedList.remove(feedTmp);
-                mFeedList.add(i, feedInfo);
-            }
-        }
-
+        replaceIfPresent(feedInfo);
+    }
+
+    /**
+     * Returns the position of the first item with the given group id, or -1 when no item has it.
+     */
+    private int indexOfFeed(long feedId) {
+        int index = 0;
+        for (GroupInfo feedTmp : mFeedList) {
+            if (feedTmp != null && feedTmp.getGroupId() == feedId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given item in place of the stored one with the same group id and returns true, or
+     * returns false and leaves the list unchanged when the id is not listed yet. The timestamp
+     * bounds are left to the caller.
+     */
+    private boolean replaceIfPresent(GroupInfo feedInfo) {
+        final int index = indexOfFeed(feedInfo.getGroupId());
+        if (index < 0) {
+            return false;
+        }
+        mFeedList.set(index, feedInfo);
+        return true;
     }
 
     /**
@@ -136,8 +162,10 @@
     }
 
     /**
-     * Appends an older page in the given order. A null list returns before the pull-up state is
-     * touched; null entries are skipped but still count toward the page-size check.
+     * Appends an older page in the given order. An item whose group id is already listed replaces
+     * that entry where it stands instead of being appended again. A null list returns before the
+     * pull-up state is touched; null entries are skipped, and they and replaced entries still count
+     * toward the page-size check, which measures whether the server returned a full page.
      */
     final void insertIntoFeedListEnd(List<GroupInfo> feedInfoList) {
         if (feedInfoList == null) {
@@ -146,7 +174,9 @@
 
         for (GroupInfo feedInfo : feedInfoList) {
             if (feedInfo != null) {
-                mFeedList.addLast(feedInfo);
+                if (!replaceIfPresent(feedInfo)) {
+                    mFeedList.addLast(feedInfo);
+                }
                 refreshFeedLastAndFirstTimestamp(feedInfo);
             }
         }
@@ -162,7 +192,9 @@
 
     /**
      * Prepends a newer page and keeps its order: [A,B,C] is reversed to [C,B,A], and pushing each
-     * to the front yields A,B,C ahead of the old items. The caller's list is reversed in place.
+     * to the front yields A,B,C ahead of the old items. An item whose group id is already listed
+     * replaces that entry where it stands instead, so [C,B] merged into [B,A] gives [C,B,A]. The
+     * caller's list is reversed in place.
      */
     final void insertIntoFeedListHead(List<GroupInfo> feedInfoList) {
         if (feedInfoList == null) {
@@ -172,7 +204,9 @@
         Collections.reverse(feedInfoList);
         for (GroupInfo feedInfo : feedInfoList) {
             if (feedInfo != null) {
-                mFeedList.addFirst(feedInfo);
+                if (!replaceIfPresent(feedInfo)) {
+                    mFeedList.addFirst(feedInfo);
+                }
                 refreshFeedLastAndFirstTimestamp(feedInfo);
             }
         }
@@ -320,8 +354,15 @@
     @Override
     public void onRefresh() {
         Log.d(TAG, "onRefresh()");
+        if (mRefreshPending) {
+            // The pending callback closes the loading dialog and stops the list's refresh state,
+            // and a second request would only fetch the same page again.
+            Log.d(TAG, "onRefresh() skipped, a refresh is already pending");
+            return;
+        }
+        mRefreshPending = true;
         // Pulling is blocked until the callback turns it back on, so a pull cannot start a second
-        // refresh while one is pending.
+        // refresh while one is pending; the flag above covers direct calls from onResume.
         xListView.setPullRefreshEnable(false);// xlistview下拉刷新不可用
         // Anchored at the newest known createTime with flag 1, where load-more sends 0; successful
         // results go to the head.
@@ -329,6 +370,7 @@
 
             @Override
             public void handleClassGroupFeedListResult(int res, String msg, List<GroupInfo> resFeedList) {
+                mRefreshPending = false;
                 closeLoading();
                 xListView.stopLoadMore();
                 xListView.stopRefresh();
@@ -355,7 +397,8 @@
         super.onResume();
         openLoading("班级圈消息获取中....");
         // Runs on every resume, including the first one after onCreate, which is where the initial
-        // page is loaded.
+        // page is loaded. A resume while a refresh is still pending sends nothing new; that
+        // refresh's callback closes the loading dialog opened here.
         onRefresh();
         if (mNeedRefreshFeedId > 0) {// 有待刷新的说说时，单独刷新它
             doRefreshOneFeedInfo(mNeedRefreshFeedId);
